BoardPlayer reads moves and stars for level leaderboards but never exposes them, so a leaderboard row can show a level's score but not how many moves it took or how many stars it earned. The row also forgets which leaderboard it came from: the name passed in only steers parsing, and the board name stays "Main" whatever board it was. Rows should expose their moves, stars, board name and whether they are a level board. A level number too large for an int should not silently pick up the stats of an unrelated level.

Right now the constructor takes a LeaderboardScore and a leaderboard name. It copies the holder's name, id, icon URL and rank. Then it branches on name.contains("2"). Names containing a 2 keep the raw score as score. Any other name treats the raw score as a level number and copies score, moves and stars from DBHelper.getLevelStat((int) level). setLevel repeats the same lookup. The two copies of that logic can drift apart, and I want to add behaviour to the lookup, so the duplication has to go first.

The main gap is that moves and stars are written but never read. Both private int fields are filled from LevelStat in two places, yet the class has no getter for either. Anything drawing a leaderboard row can get score, level and rank, but not the two figures that make a level board interesting. Those values are already computed, so exposing them costs almost nothing.

The second gap is the board name. The field leaderboardName starts as "Main" and is never assigned again, even though every constructor call passes a name. LeaderboardManager builds rows with new BoardPlayer(lds, type) and new BoardPlayer(lds, leadID). The name is used once, for the contains check, and then lost. A row cannot say whether its score is a raw score or a level-derived score. Callers would have to repeat the contains("2") rule themselves, and that rule is exactly the kind of thing that should live in one place.

The third weakness is the int cast. The existing comment admits that (int) keeps only the low 32 bits and that level numbers must fit in an int. Nothing enforces that. Take a raw score of 4294967333, which is 2^32 plus 37. It casts to 37, so the row silently shows level 37's stored score, moves and stars. The level field still holds 4294967333, so the level and its stats disagree. The honest answer for such a value is that no stored stats exist, not the stats of some other level.

My plan is to move the lookup into one private helper, applyLevelStats(long level). It returns without touching anything when the level lies outside the int range. Otherwise it performs the existing lookup and copies score, moves and stars only when stats are found. The constructor and setLevel both call it. Keeping the parameter as a long matters, because the range check has to happen before any narrowing. Checking after the cast would be pointless.

I considered rejecting out-of-range levels more loudly, for example with an exception. But this code runs while building a leaderboard from server data. One odd entry should not break the whole board, and today's missing-stats path already leaves the values alone. Treating an out-of-range level like a level with no stats fits what the class already does and keeps the constructor safe to call in a loop.

For the board kind, I keep the classification rule exactly as it is. A name containing "2" is a raw-score board and anything else is a level board. I move the rule into a private static isLevelBoardName and store its result in a new levelBoard field. The name itself goes into leaderboardName. Changing the rule to something stricter, such as an exact match, is tempting. But LeaderboardManager passes both type and leadID values, and I cannot be sure what those strings look like, so the rule stays as it is. A null name still throws at contains, as it does now.

In the score branch, the constructor currently writes if (score == 0) score = rawScore. The score field is always zero at that point inside a constructor, so the guard does nothing. I replace it with a plain assignment. The result is the same: a "Board2" row with raw score 1500 gets score 1500 before and after, with level, moves and stars left at 0.

A normal level row also behaves as before. On "Main" with raw score 37, level becomes 37 and applyLevelStats(37) performs the same getLevelStat(37) lookup. If stats exist, score, moves and stars come from them; if not, all three stay 0. The one case that changes is the out-of-range one. With 4294967333, the row used to show level 37's stats. Now score, moves and stars stay 0 and level still reads 4294967333.

setLevel keeps its contract. It always replaces level and, when stats are found, also replaces score, moves and stars. When no stats are found, the previous values stay, just as they do today. I do not reset score in that case. LeaderboardManager calls setScore and then setLevel on existing rows, and for a raw-score board the score from setScore must survive a setLevel that finds nothing. The getter documentation has to say this carefully: getMoves and getStars return what the most recent successful lookup copied, or 0 if none has succeeded yet. Claiming "0 when the current level has no stats" would be false after a setLevel to an unknown level.

The new public surface is getMoves, getStars, getLeaderboardName and isLevelBoard. Nothing is renamed or removed, and the Player overrides are untouched. Every existing call still compiles and returns what it did for in-range levels. Player probably declares none of these names. If it declared abstract versions, the class could not compile today. The comments also need care. The header has to mention the new accessors and the range rule. The old remark about the int cast keeping the low 32 bits becomes false, so it moves into the helper's documentation in its corrected form. setScore's comment about never replacing a nonzero score stays true.

A test should pin down several cases. A name containing "2" gives isLevelBoard false, getLeaderboardName equal to the passed name, and the raw score as score. A name without "2" gives isLevelBoard true, and getMoves and getStars match the stored LevelStat for that level. A level with no stats leaves moves and stars at 0. A raw score of 2^32 + 37 yields no stats even when level 37 has some. Finally, setLevel to a level without stats keeps the score an earlier setScore supplied.

@@ -2,8 +2,9 @@
  * Builds one leaderboard row from a Play Games LeaderboardScore, copying the holder's name, id,
  * icon URL and rank. How the raw score is read depends on the leaderboard name passed in. For
  * names containing 2 it is kept as the score; otherwise it is a level number, and the local
- * LevelStat for that level supplies score, moves and stars. The gem and total counts are fixed at
- * zero.
+ * LevelStat for that level supplies score, moves and stars. Moves, stars, the leaderboard name and
+ * whether the row belongs to a level board are exposed to callers. A level outside the int range
+ * has no stored stats. The gem and total counts are fixed at zero.
  */
 package com.quaviren.models;
 
@@ -15,6 +16,7 @@
     private String playerId, leaderboardName = "Main", displayName, imageURI, user, scoreTag, displayScore;
     private long score, rank, level;
     private int moves, stars;
+    private boolean levelBoard;
 
     public BoardPlayer(LeaderboardScore leaderboardScore, String name) {
         user = leaderboardScore.getScoreHolder().getDisplayName();
@@ -22,23 +24,39 @@
         displayName = leaderboardScore.getScoreHolderDisplayName();
         this.imageURI = leaderboardScore.getScoreHolderIconImageUrl();
         this.rank = leaderboardScore.getRank();
+        this.leaderboardName = name;
+        this.levelBoard = isLevelBoardName(name);
 
         // A name like Board2 stores the raw score as score, while Main treats a raw value of 37 as
         // level 37 and looks up that level's stats.
-        if (name.contains("2")) {
-            if (score == 0)
-                score = leaderboardScore.getRawScore();
+        if (levelBoard) {
+            this.level = leaderboardScore.getRawScore();
+            // When the level has no stored stats, score, moves and stars stay 0.
+            applyLevelStats(level);
         } else {
-            this.level = leaderboardScore.getRawScore();
-            // The int cast keeps only the low 32 bits, so level numbers must fit in an int.
-            LevelStat stats = DBHelper.getLevelStat((int) level);
-            // When the level has no stored stats, score, moves and stars stay 0.
-            if (stats != null) {
-                score = stats.getScore();
-                moves = stats.getMoves();
-                stars = stats.getStars();
-            }
+            score = leaderboardScore.getRawScore();
         }
+    }
+
+    /**
+     * Names containing 2 are raw score boards; every other name is a level board.
+     */
+    private static boolean isLevelBoardName(String name) {
+        return !name.contains("2");
+    }
+
+    /**
+     * Copies score, moves and stars from the stored stats of the given level. A level outside the
+     * int range has no stored stats, so nothing is copied for it instead of looking up a truncated
+     * level number. When no stats exist, the current values stay as they are.
+     */
+    private void applyLevelStats(long level) {
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) return;
+        LevelStat stats = DBHelper.getLevelStat((int) level);
+        if (stats == null) return;
+        score = stats.getScore();
+        moves = stats.getMoves();
+        stars = stats.getStars();
     }
 
     @Override
@@ -67,17 +85,28 @@
         return level;
     }
 
+    /**
+     * Returns the moves copied from the most recent stored stats found for this row, or 0 if none
+     * have been found yet.
+     */
+    public int getMoves() {
+        return moves;
+    }
+
+    /**
+     * Returns the stars copied from the most recent stored stats found for this row, or 0 if none
+     * have been found yet.
+     */
+    public int getStars() {
+        return stars;
+    }
+
     @Override
     public void setLevel(LeaderboardScore leaderboardScore) {
         // Unlike setScore, this always replaces level and, when stats exist, also score, moves and
         // stars.
         this.level = leaderboardScore.getRawScore();
-        LevelStat stats = DBHelper.getLevelStat((int) level);
-        if (stats != null) {
-            score = stats.getScore();
-            moves = stats.getMoves();
-            stars = stats.getStars();
-        }
+        applyLevelStats(level);
     }
 
     public long getRank() {
@@ -104,6 +133,20 @@
     }
 
     /**
+     * Returns the name of the leaderboard this row was built from.
+     */
+    public String getLeaderboardName() {
+        return leaderboardName;
+    }
+
+    /**
+     * Returns true when the raw score of this row is a level number rather than a score.
+     */
+    public boolean isLevelBoard() {
+        return levelBoard;
+    }
+
+    /**
      * Returns 0 here, as do getFire, getRuby and getTotalCount.
      */
     @Override
